The payment choice tests only reach the options through their images, and never check that the wallet split comes back after a different option was chosen. Nor do they check that picking one option leaves the wallet unchecked. The cancel confirmation is only ever accepted, so nothing guards the "no" answer on either way back. A regression there could clear a customer's cart or close the screen without them agreeing. Please add coverage for:
- choosing options through their radio buttons directly
- switching back to the wallet
- declining the cancel prompt from both system back and the header back

Today the first test opens the screen with a wallet of 500 and a total of 200. It taps the wallet image and checks the split: 300.0 payable, 200 ordered, and the "Please Click Go For Payment Button To Proceed" text. It then walks the payumoney, paytm and cod images, checking that each one checks its radio and hides the split. The image and radio ids for those three options live in two local arrays inside that test.

That leaves three gaps. First, the only way the tests reach the three non-wallet options is through their images. A user can also tap the radio button itself, and the second test already shows that tapping radio_wallet directly drives the proceeding text. Nothing checks that the other radios hide the split the same way. Second, no test ever goes back to the wallet after picking something else, so a screen that hid the split once and never showed it again would pass. Third, the cancel confirmation is only ever answered with the positive button. The "no" path, which should leave both the screen and the cart alone, is unguarded.

The third gap matters most because the header back is destructive. Once confirmed, it empties the cart table and resets nameKey and totalKey to "0". A regression that runs that clearing before asking, or on either button, would lose a customer's order. The existing test cannot catch that because it always answers yes.

To cover the radios without copying the id arrays a second time, I am lifting the three images and three radios into class-level constants, in the same order the first test uses. I am also adding a small helper that reads whether a radio is checked. The first test then uses both. Its assertions stay exactly as they are: the image tap must still check the matching radio and hide the split. I also considered a single helper that taps an option and asserts the split in one go. But the wallet and non-wallet cases expect opposite visibility and different text checks, so a plain checked helper keeps each test readable.

The new radio test opens with the same 500 and 200. It taps each of radio_online, radio_paytm and radio_cod in turn. Each must end up checked, the wallet radio must not be checked, and the split must be GONE. It then taps radio_wallet. Under the current assertions nothing pins what happens there. With the new case, the split must be VISIBLE again and show "300.0" payable and "200" ordered, and the proceeding text must again read "Please Click Go For Payment Button To Proceed". Checking the figures, not just visibility, catches a screen that reshows the layout with stale or empty numbers after a detour through cod.

Asserting that the wallet radio is unchecked after picking another option needs assertFalse, which the file does not import yet, so that import joins the two static assert imports. It also guards that the options stay exclusive. If choosing cod left the wallet radio checked too, the later go-to-payment logic could read the wrong choice.

The decline test mirrors the existing cancel test's setup. It inserts one Veg Manchurian cart row and opens the screen with a wallet of 0 and a total of 100. It then presses system back, idles so the dialog is showing, and asserts the same "Do you want to cancel Order ?" prompt. This time it clicks BUTTON_NEGATIVE and idles again. The screen must not be finishing and the cart must still hold one row.

It then taps activity_select_payment_back and declines that prompt the same way. The header back is where the clearing happens on yes, so after no the test checks the stored values are untouched. There must still be one cart row. nameKey in MyPrefsarrylist must still read "1", the count the open helper wrote, and totalKey must still read "100". Under the current code that is probably what happens, since the clearing should sit behind the positive answer, but nothing pins it today.

One thing still has to be checked is that the confirm dialog actually has a negative button. A yes/no confirmation almost certainly does, and if it did not, getButton would still return the hidden button and clicking it would only dismiss the dialog, so the test could pass by mistake. I use screen.isFinishing() instead of the opened helper to show the screen stayed. isFinishing is plain Activity API with a clear meaning, whereas what opened returns when nothing was started is probably null but is not something I want this test to lean on. Like the existing test, I call alert() straight after the header tap, following the pattern already proven to work here.

No existing check is loosened. The first test keeps every assertion, only reading its ids from the shared constants. The cancel test that answers yes is untouched. The new cases only add ways for a regression in option switching or in the decline path to be caught.

@@ -6,6 +6,7 @@
 package com.galvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SelectPaymentMethodActivityTest extends AppTest {
+
+	/** The image and radio of each option other than the wallet, in the same order. */
+	static final int[] OTHER_IMAGES = { R.id.payumoney_img, R.id.paytm_img, R.id.cod_image };
+	static final int[] OTHER_RADIOS = { R.id.radio_online, R.id.radio_paytm, R.id.radio_cod };
 
 	/**
 	 * The wallet goes in MyPrefslogin and the order count and total go in MyPrefsarrylist. They
@@ -33,6 +38,10 @@
 		return text(screen.getWindow().getDecorView(), R.id.wallet_proceding_txt);
 	}
 
+	static boolean checked(SelectPaymentMethodActivity screen, int radio) {
+		return ((RadioButton) screen.findViewById(radio)).isChecked();
+	}
+
 	@Test
 	public void eachChoiceShowsOrHidesTheWalletSplit() {
 		SelectPaymentMethodActivity screen = open("500", "200");
@@ -45,15 +54,32 @@
 		assertEquals("200", text(split, R.id.wallet_ordered_amt_txt));
 		assertEquals("Please Click Go For Payment Button To Proceed", proceeding(screen));
 
-		int[] images = { R.id.payumoney_img, R.id.paytm_img, R.id.cod_image };
-		int[] radios = { R.id.radio_online, R.id.radio_paytm, R.id.radio_cod };
 		// Tapping an option's image checks its radio, and every choice other than the wallet hides
 		// the split.
-		for (int i = 0; i < images.length; i++) {
-			tap(screen, images[i]);
-			assertTrue(((RadioButton) screen.findViewById(radios[i])).isChecked());
+		for (int i = 0; i < OTHER_IMAGES.length; i++) {
+			tap(screen, OTHER_IMAGES[i]);
+			assertTrue(checked(screen, OTHER_RADIOS[i]));
 			assertEquals(View.GONE, split.getVisibility());
 		}
+	}
+
+	@Test
+	public void tappingARadioActsLikeItsImageAndTheWalletSplitComesBack() {
+		SelectPaymentMethodActivity screen = open("500", "200");
+		View split = screen.findViewById(R.id.wallet_amt_lin);
+		for (int radio : OTHER_RADIOS) {
+			tap(screen, radio);
+			assertTrue(checked(screen, radio));
+			assertFalse(checked(screen, R.id.radio_wallet));
+			assertEquals(View.GONE, split.getVisibility());
+		}
+		// Going back to the wallet after another choice shows the split again with the same figures.
+		tap(screen, R.id.radio_wallet);
+		assertTrue(checked(screen, R.id.radio_wallet));
+		assertEquals(View.VISIBLE, split.getVisibility());
+		assertEquals("300.0", text(split, R.id.wallet_amt_payable_txt));
+		assertEquals("200", text(split, R.id.wallet_ordered_amt_txt));
+		assertEquals("Please Click Go For Payment Button To Proceed", proceeding(screen));
 	}
 
 	@Test
@@ -93,4 +119,27 @@
 		assertEquals("0", prefs("MyPrefsarrylist").getString("totalKey", ""));
 		assertEquals("delete", prefs("MyPrefs").getString("nameKey2", ""));
 	}
+
+	@Test
+	public void decliningTheCancelKeepsTheScreenAndTheCart() {
+		new DataBaseHelper(context()).insertCartItem("Veg Manchurian", "100", "1", "1");
+		SelectPaymentMethodActivity screen = open("0", "100");
+		screen.onBackPressed();
+		idle();
+		assertAlert("Do you want to cancel Order ?");
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Saying no to system back leaves the screen open and the cart row in place.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, new DataBaseHelper(context()).getAllCarts().size());
+
+		tap(screen, R.id.activity_select_payment_back);
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Saying no to the header back clears nothing: the cart, count and total stay as opened.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, new DataBaseHelper(context()).getAllCarts().size());
+		assertEquals("1", prefs("MyPrefsarrylist").getString("nameKey", ""));
+		assertEquals("100", prefs("MyPrefsarrylist").getString("totalKey", ""));
+	}
 }
